The lookup test checks that the home button leads back to the readings list without letting that navigation settle, so the result can depend on timing. It also never checks what a submission refused by the gateway leaves behind. The test should judge the return reliably and confirm that the user stays put and that no reading is listed.

Opening the add-reading screen performs a click, idles the main looper and only then asserts the destination, and the comment there says why: the navigation has to finish first. The way back does not follow that rule. After clickMenuItem(android.R.id.home) the test goes straight to assertDestination(R.id.dest_readings). If any part of that navigation is still queued on the main looper, the destination read is still dest_add_reading and the test fails although the screen behaves correctly. Whether that happens depends on how the navigation is posted, which I have not established, but the two paths should not differ.

I prefer to keep the idle and the assertion together in one small private helper, used on the way in and on the way out, over copying the idle call next to the home click. The comment then sits beside the code it explains, and the pair cannot drift apart again. I leave assertDestination itself alone, because it comes from elsewhere and other tests probably rely on it as it is.

The same stretch submits 1600 while the gateway fails and checks only the Bad Gateway alert. I want the destination pinned right after that alert too. Idling first matters here as well, since a mistaken navigation that is still queued would otherwise go unnoticed.

The return to the list is also the natural moment to check that the refused reading was not kept. Suppose 1600 were listed in spite of the 502: the list would hold three rows, and today the test still passes because it looks only at the destination. With a wait for two rows, the same count the test starts from, that case runs into the wait's limit instead. A wait suits this better than a direct equality, since the list probably loads again on return and may be empty at first. If it turns out to keep its old rows, the row check proves less, so that is worth confirming.

@@ -26,9 +26,13 @@
         // readings screen's button.
         waitUntil { rows().size == 2 }
         view<View>(R.id.add_reading).performClick()
+        assertArrivedAt(R.id.dest_add_reading)
+    }
+
+    private fun assertArrivedAt(id: Int) {
         // Idling the main looper lets the navigation finish before the destination is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertDestination(R.id.dest_add_reading)
+        assertDestination(id)
     }
 
     private fun search(meterNumber: String) {
@@ -66,12 +70,17 @@
         behindAFailingGateway {
             submit("1600")
             assertAlert("Bad Gateway")
+            // A refused submit must leave the user on this screen.
+            assertArrivedAt(R.id.dest_add_reading)
             search("LMC-1002")
             assertAlert("Bad Gateway")
         }
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertDestination(R.id.dest_readings)
+        assertArrivedAt(R.id.dest_readings)
+        // The refused reading must not be listed, so there are still only the two rows from the
+        // start.
+        waitUntil { rows().size == 2 }
     }
 
     @Test
